The prescriptions page says nothing about the state of its request. While the request runs, after a response whose `success` is not 1, and when a successful response has nothing to list, the user gets no explanation and cannot tell these cases apart. After a failure there is also no way on the page to ask again.

Show a short Chinese message on the page for loading, for failure and for no data. After a failure, activating the message should send the request again, by touch or by remote control. A page with entries must show its lists without any message.

The `accept` callback acts only when `bean!!.success == 1`. In that case it stores the bean in `mList` and calls `setAdapter`. For any other value it does nothing, and its own comment says that this leaves the screen unchanged. Nothing in `getData` before the token is built tells the user that a request is starting either. So the page has one appearance for three situations: still waiting, failed, and finished without data. Only the first of these resolves itself, but the user has no means of knowing which one applies.

The request is sent from a single call, `getData(cancer)`, at the end of `onViewCreated`. If that attempt fails, nothing on the page repeats it, so the user has to leave and come back until the view is created again. A message that only reports the failure would therefore solve half of the problem. The value needed for a second attempt is already in the local `cancer`, so a click listener set in `onViewCreated` can call `getData(cancer)` again without reading the arguments twice.

I considered a dialog first, because it needs no change to the view tree. It fits badly here. `PatientPresUsePagerAdapter` creates this fragment through `ChangePresFragment.newInstance(bundle)`, so it is one page in a pager, and a pager usually prepares neighbouring pages ahead of time. A dialog raised by a page that is not on screen would cover a page that loaded correctly. A message inside the fragment's own view appears only where it belongs, and several pages can each show their own state.

The message needs a place in the layout. `onCreateView` currently returns the result of inflating `R.layout.fragment_change_pres`. I wrap that in a `FrameLayout` that fills its parent, inflate the same layout into it, and put a centred `TextView` on top. This keeps the work in the fragment and leaves the layout resource alone. Lookups by id in `onViewCreated` still succeed, because `findViewById` searches the whole subtree of the view it is called on. The assumption is that the layout's root asks for the full size of its parent, which is probable but worth checking, since a `FrameLayout` respects the size that the root declares.

One helper, `showStatus`, sets the text and makes the view visible, and its second argument decides whether the message can be activated. It sets both `isClickable` and `isFocusable` from that argument. Being clickable is enough for touch, but a remote control has to focus the view before its centre key can trigger a click. The message should not take focus by itself, because the page may be off screen when the failure arrives.

The order of two calls matters. `setOnClickListener` makes a view clickable as a side effect, so the listener is installed before the first `getData(cancer)`. `getData` then starts by showing "正在加载…" with retry off, which clears the clickable state again. The same step covers an impatient user: the first tap on the failure message switches it to the loading message at once, so a second tap does not start a parallel request.

A successful response can still have nothing to show. The class comment says that type 1 fills a sub-list and type 2 fills a stage list and a tag list. `hasEntries` follows that split: it looks at `sonList` for type 1 and at `prescriptionList` for type 2, and it returns false for any other type, since no list is filled then. I do not inspect the entries inside a stage. A response that contains a stage without tags still has a stage to display, so calling it empty would be wrong.

Take a bean with `success` 0. Today `accept` skips its only branch, and the page stays as it was. With the change, the page goes from "正在加载…" to "加载失败，点击重试", and a tap calls `getData` with the same `cancer`. Now take a bean with `success` 1, type 2 and an empty `prescriptionList`. Today `setAdapter` runs and the user receives no explanation. Afterwards `setAdapter` still runs, and then "暂无数据" appears and cannot be activated. If the list holds one stage, the message becomes `GONE` instead.

Retry is offered only on the failure path, and this is deliberate. `setAdapter` probably prepares its lists on the assumption that it runs once for each created view, and a retry after a failure keeps that true, because no earlier response has reached it. A network error probably also arrives in `accept` as a bean whose `success` is not 1, in which case it gets the retry message too. I should confirm that before relying on it.

A test should pin down the visible text and the clickable state for each outcome: running, `success` 0, `success` 1 with an empty list for both types, and `success` 1 with entries. It should also check that one click after a failure sends exactly one further request and that a following success hides the message. The comment in `accept` about an unchanged screen becomes false, so it has to be reworded, and the class comment should mention the message.

@@ -4,15 +4,20 @@
  * request and passes a successful response to setAdapter. Type 1 responses fill a sub-list. Type 2
  * responses fill a stage list and a tag list, and the tag list starts with the first stage's
  * entries. Later tag-3 results arriving through onDataSuccess replace the tag list's data.
+ * A status text lies over the lists while loading, after a failure and when there is no data.
+ * After a failure, clicking it sends the request again.
  */
 package com.fenmefen.tumourhelper.main.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +57,45 @@
 
         savedInstanceState: Bundle?
     ): View? {
-        return inflater!!.inflate(R.layout.fragment_change_pres, container, false)
+        // The layout is wrapped so that the status text can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_change_pres, root, true)
+        statusTv = TextView(inflater.context)
+        statusTv.gravity = Gravity.CENTER
+        root.addView(
+            statusTv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return root
+    }
+
+    private lateinit var statusTv: TextView
+
+    /**
+     * Shows text over the lists. Only with canRetry does the text react to a click.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusTv.text = text
+        statusTv.isClickable = canRetry
+        // A remote control can only click a view that takes focus.
+        statusTv.isFocusable = canRetry
+        statusTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the list that belongs to the response type has anything to show.
+     */
+    private fun hasEntries(bean: Prescription2Bean): Boolean {
+        return when (bean.type) {
+            1 -> !bean.sonList.isNullOrEmpty()
+            2 -> !bean.prescriptionList.isNullOrEmpty()
+            else -> false
+        }
     }
 
     lateinit var cancerSonRv: RecyclerView
@@ -73,6 +116,9 @@
         val patientBean =
             arguments!!.getSerializable("patient") as PatientBean
         val cancer = patientBean.cancer
+        // Setting the listener makes the text clickable, so it comes before getData, which turns
+        // that off while loading.
+        statusTv.setOnClickListener { getData(cancer) }
         getData(cancer)
     }
 
@@ -172,6 +218,7 @@
     }
 
     private fun getData(cancer: String) {
+        showStatus("正在加载…", false)
         mCache = ACache.get(requireActivity())
         // The token is built from the cached "user" string, and the patient's cancer is used as
         // the search keyword.
@@ -186,10 +233,17 @@
             .subscribe(object : Consumer<Prescription2Bean> {
                 override fun accept(bean: Prescription2Bean?) {
                     // Only success == 1 stores the data and builds the lists; any other response
-                    // leaves the screen unchanged.
+                    // leaves the lists unchanged and offers a retry.
                     if (bean!!.success == 1) {
                         mList = bean
                         setAdapter()
+                        if (hasEntries(bean)) {
+                            statusTv.visibility = View.GONE
+                        } else {
+                            showStatus("暂无数据", false)
+                        }
+                    } else {
+                        showStatus("加载失败，点击重试", true)
                     }
                 }
             })
